The class promises that its text fields are never null and that epoch_time is "0" until the data supplies a time. That only holds when a field is missing from the data. If a field arrives as an explicit null, Gson writes the null over the default, and the post-deserialize hook saves it to the database. After that, the list adapter's string comparisons and its split of the epoch time run on null. Any null coming from a setter or a stored row should fall back to the same defaults, so callers can trust the getters.

Today the field initialisers are the only thing behind the promise in the comment above the fields. title, content, object_type, object_event, object_id, date_created, image_url and content_type start as the empty string, and epoch_time starts as "0". A Java initialiser only runs when the object is built, though. When Gson fills the object reflectively and finds a key whose value is JSON null, it reads that null through its String adapter and assigns it to the field. The initialiser's value is gone. The comment says such getters "return an empty string rather than null", which is only true when the key is absent, not when it is present and null.

This matters because of the PostDeserialize hook. postDeserializeLogic calls save() directly, so whatever the parser left in the fields is written to the table. A null that comes in once is therefore persisted. It will come back on every later load of that row, long after the response that carried it is gone.

The readers of these fields assume the promise holds. The notification adapter calls getObject_type().equalsIgnoreCase(...) and getObject_event().equalsIgnoreCase(...) on the receiver side, and getContent_type().equals("5flurry") the same way, so a null there throws. It also passes getEpoch_time() to StringUtils.split with "." and then works with the resulting array. A null epoch time probably yields a null array there rather than the single "0" element the default would give.

Take a payload like {"content": "x", "object_type": null, "epoch_time": null}. Under the present lines the parsed instance holds content "x", object_type null and epoch_time null, and the row is saved that way. getObject_type() returns null, and the adapter's equalsIgnoreCase throws a NullPointerException. Under the new lines, postDeserializeLogic first puts the defaults back, so the saved row and the getters give object_type "" and epoch_time "0". The comparison is simply false, and splitting "0" on "." gives one element, "0".

There are other ways a null can arrive besides the parser. The setters accept anything, and the user summary screen copies a saved story's title, content, story id and publication date straight into them. If any of those is null, the same hazard appears through a different door. Rows read back by the ORM, and instances that travel as a Serializable array extra, also keep whatever was stored or serialized. So repairing only the hook would leave holes.

I see three candidate places to fix this, and I want all three for different reasons. Normalising in postDeserializeLogic before save() keeps nulls out of the table for new data. Normalising in the setters keeps nulls out of instances built by hand. Having the getters fall back as well covers rows already stored with nulls and any instance reached by a path that skips both, such as a serialized extra written before this change. The getter fallback alone would make callers safe, but the database would keep filling with nulls and any direct use of the fields inside the class would still see them. The hook fix alone would miss rows that already exist.

I considered a Gson-level approach, such as a type adapter that skips nulls. It would touch parser configuration that lives elsewhere and would do nothing for the setters or stored rows. Keeping the fix inside this class keeps it next to the promise it enforces.

Two defaults are in play: the empty string for the text fields and "0" for epoch_time. I give each a named constant and use those same constants in the field initialisers, so the initial value and the fallback cannot drift apart. Both constants are static, and static fields are probably skipped by the ORM and by Gson, just as serialVersionUID already is, so the table layout and the parsed JSON do not change. A small static helper returns the value, or the fallback when the value is null. A private method applies it to every String field before the save.

What a caller notices: getters that could return null now return "" (or "0" for getEpoch_time). A setter handed null now stores the default instead. Parsed instances with null values are saved with the defaults. Non-null values pass through untouched in every path, including empty strings and any text the data really supplies. The user summary screen's setEpoch_time with a datestamp plus ".0" behaves exactly as before. score is an int, so it cannot be null and needs nothing.

The stored format stays the same: the same columns with the same types. Only the values written for previously-null fields change, to the same strings that a missing key would already have produced. The Serializable shape also stays the same, because no instance field is added or removed, so serialVersionUID can remain 1L.

date_created has a setter but no getter, and the restore step still covers it, since it is stored and should not be written as null either. image_url and content_type have only getters, and they get the fallback there as well as in the restore step.

Both comments over the fields become inaccurate once this lands. The defaults comment needs to cover explicit nulls, setters and stored rows. The epoch_time comment should say it also stays "0" when the data sends null. I also add short comments on the new helpers explaining why the restore happens before save().

A test should parse a notification whose fields are all explicit JSON nulls and assert that every getter returns "" except getEpoch_time, which returns "0". Because the hook saves, that part probably needs the ORM's test context. A plain unit test can call each setter with null and check the getter's default. A third case should confirm that a non-null value such as "like" for object_event survives both parsing and setting unchanged.

@@ -42,85 +42,119 @@
     }
 
     /**
-     * These defaults stand whenever the parsed data leaves a field out, so such getters return an
-     * empty string rather than null.
+     * What the text fields fall back to when no value is given.
      */
-    String title = "";
-    String content = "";
-    String object_type = "";
-    String object_event = "";
-    String object_id = "";
+    private static final String NO_TEXT = "";
+
     /**
-     * Time travels as a string; it stays "0" until the data supplies one.
+     * What epoch_time falls back to when no value is given.
      */
-    String epoch_time = "0";
-    String date_created = "";
-    String image_url = "";
-    String content_type = "";
+    private static final String NO_TIME = "0";
+
+    /**
+     * These defaults stand whenever the parsed data leaves a field out or sends it as null, and
+     * whenever a setter or a stored row brings in null, so the getters never return null.
+     */
+    String title = NO_TEXT;
+    String content = NO_TEXT;
+    String object_type = NO_TEXT;
+    String object_event = NO_TEXT;
+    String object_id = NO_TEXT;
+    /**
+     * Time travels as a string; it stays "0" until the data supplies a non-null one.
+     */
+    String epoch_time = NO_TIME;
+    String date_created = NO_TEXT;
+    String image_url = NO_TEXT;
+    String content_type = NO_TEXT;
     int score = 0;
 
     @PostDeserialize
     public void postDeserializeLogic() {
+        restoreDefaults();
         save();
     }
 
+    /**
+     * An explicit null in the parsed data overwrites the field default; put the defaults back
+     * before the row is stored, so the database never keeps the null.
+     */
+    private void restoreDefaults() {
+        title = orDefault(title, NO_TEXT);
+        content = orDefault(content, NO_TEXT);
+        object_type = orDefault(object_type, NO_TEXT);
+        object_event = orDefault(object_event, NO_TEXT);
+        object_id = orDefault(object_id, NO_TEXT);
+        epoch_time = orDefault(epoch_time, NO_TIME);
+        date_created = orDefault(date_created, NO_TEXT);
+        image_url = orDefault(image_url, NO_TEXT);
+        content_type = orDefault(content_type, NO_TEXT);
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public String getTitle() {
-        return title;
+        return orDefault(title, NO_TEXT);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orDefault(title, NO_TEXT);
     }
 
     public String getContent() {
-        return content;
+        return orDefault(content, NO_TEXT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = orDefault(content, NO_TEXT);
     }
 
     public String getObject_type() {
-        return object_type;
+        return orDefault(object_type, NO_TEXT);
     }
 
     public void setObject_type(String object_type) {
-        this.object_type = object_type;
+        this.object_type = orDefault(object_type, NO_TEXT);
     }
 
     public String getObject_event() {
-        return object_event;
+        return orDefault(object_event, NO_TEXT);
     }
 
     public void setObject_event(String object_event) {
-        this.object_event = object_event;
+        this.object_event = orDefault(object_event, NO_TEXT);
     }
 
     public String getObject_id() {
-        return object_id;
+        return orDefault(object_id, NO_TEXT);
     }
 
     public void setObject_id(String object_id) {
-        this.object_id = object_id;
+        this.object_id = orDefault(object_id, NO_TEXT);
     }
 
     public String getEpoch_time() {
-        return epoch_time;
+        return orDefault(epoch_time, NO_TIME);
     }
 
     public void setEpoch_time(String epoch_time) {
-        this.epoch_time = epoch_time;
+        this.epoch_time = orDefault(epoch_time, NO_TIME);
     }
 
     public void setDate_created(String date_created) {
-        this.date_created = date_created;
+        this.date_created = orDefault(date_created, NO_TEXT);
     }
 
     public String getImage_url() {
-        return image_url;
+        return orDefault(image_url, NO_TEXT);
     }
 
     public String getContent_type() {
-        return content_type;
+        return orDefault(content_type, NO_TEXT);
     }
 }
